The home screen always opens on its first tab, and nothing lets another screen or a notification bring the user straight to a different tab, for example the settings tab. I'd like an int extra on the launching intent that names the tab to show. An index that is missing or out of range should fall back safely. When the running screen is handed a new intent, it should switch tabs the same way.

Today `refreshTabIcon` builds the four tabs from `tabInfos` and ends with `mTabHost.setCurrentTab(0)`. Every launch lands on the first tab, whatever started the activity. The intent is never read, so a caller has no way to ask for a particular tab. The tab tags are the indices as strings, and `mTabViews[id]` is filled for each tab that is added. The tab index is therefore already the natural key for choosing a tab, and I will use it.

I will add a public constant for the extra key, so callers can put an int into their intent under a shared name. I will also add a small helper that reads that int and checks it, then calls `setCurrentTab`. The check uses `mTabViews`, not a hard-coded 4. An index is valid only if it lies in `[0, mTabViews.length)` and that slot holds a view. `mTabViews` has five slots but only four are filled, so index 4 must be rejected, and the null check does that. If the tab list grows later, the check follows it without further work. I prefer this to asking the tab host for its widget count, because it relies only on state this class owns.

The fallback differs between the two entry points. On first creation the helper is called with fallback 0, so the old behaviour is kept when there is no extra or it is bad. I also override `onNewIntent`, which matters if the activity is reused rather than recreated, probably through its launch mode. There the fallback is `mTabHost.getCurrentTab()`, so an intent without the extra leaves the user where they are instead of jumping back home. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the latest request. This needs an import of `android.content.Intent`.

Some examples. Under the present lines, an intent with the extra set to 3 still opens on tab 0. Under the new lines it opens on the fourth tab, the `SettingFragment` one. An extra of 4 or -1 opens tab 0 on a fresh launch, because slot 4 is null and -1 is below the range. When the same values arrive through `onNewIntent`, the current tab stays. A null intent is treated like one without the extra. The existing test that builds the activity with Robolectric passes no extra, so it still starts on tab 0 and its back-press behaviour is unchanged.

A test should pin down a few cases. An activity built with the extra set to 3 reports `getCurrentTab()` as 3. Values of 4 and -1 give 0. A new intent carrying a valid index switches the tab, and a new intent without the extra keeps the tab that was already selected.

@@ -6,6 +6,7 @@
  */
 package com.priratra.coupon.module.hometab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +32,12 @@
      */
     private TabBarItemView[] mTabViews = new TabBarItemView[5];
     private long mBackPressTime;
+
+    /**
+     * Int extra naming the index of the tab to show, for example 3 for the fourth tab. Missing or
+     * out-of-range values fall back to the first tab on launch and to the current tab otherwise.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Read by index in refreshTabIcon, so it needs at least as many entries as tabInfos.
@@ -71,7 +78,27 @@
             mTabHost.addTab(tabSpec, item.fragment, args);
         }
         mTabHost.setOnTabWillChangeListener(this);
-        mTabHost.setCurrentTab(0);
+        selectTabFromIntent(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the tab the user is on stays selected.
+        selectTabFromIntent(intent, mTabHost.getCurrentTab());
+    }
+
+    private void selectTabFromIntent(Intent intent, int fallbackIndex) {
+        int index = fallbackIndex;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackIndex);
+        }
+        // Only slots that refreshTabIcon filled are real tabs.
+        if (index < 0 || index >= mTabViews.length || mTabViews[index] == null) {
+            index = fallbackIndex;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
